The gallery list always lays out each photo at a fixed 16:9 shape: its height is 9/16 of the screen width, and that ratio is written straight into the row-building code. Screens that need a different shape cannot have it, for example squarer photos or a taller banner, unless the adapter is edited. Callers should be able to choose the height-to-width ratio of the gallery images. Changing it on a list that is already shown should rebuild the visible rows at the new size. Lists that never ask for another ratio must look exactly as they do today.

Today `getView` builds each row by inflating the layout and stretching the image view to the full display width. It then sets the height to `(int) (photoLayoutParms.width * 0.5625)`. The ratio is a bare literal, and the comment next to it spells out the 16:9 assumption. Nothing outside the method can influence it. Every list built from this adapter therefore gets the same shape, because the room list and the other list each create one with only a context.

I want the ratio to become adapter state. It starts at the current 16:9 value, and a public setter lets a screen override it. I will keep the default in a named constant, `DEFAULT_IMAGE_RATIO = 0.5625f`, and assign it in the constructor. That way every existing construction path behaves as before without any caller change. I prefer a setter to a second constructor argument. The setter fits the way the adapter already takes its data through `setDatas` after construction, and it does not multiply constructor forms. I will also add a matching getter so a screen can read back the ratio in effect.

The main problem is the row cache. Rows are not recycled through `convertView`. They are kept as weak references in `viewArray` by position and returned as long as they are reachable. If the setter only stored the new number, rows that already exist would keep their old height. Only rows built later would pick up the new one, and the list would show a mix of shapes. The setter must therefore do what `setDatas` and `clearDatas` already do: clear `viewArray` and call `notifyDataSetChanged()`, so that every visible row is inflated again at the new size. If the value equals the current ratio, the setter returns early, so a screen that sets the same ratio on every resume does not throw away and rebuild all rows for nothing.

Bad input needs a decision. A zero or negative ratio would collapse or invert the image. NaN or infinity would turn into a nonsense int through the cast. The file is lenient everywhere else: a null data list gives zero rows, and an out-of-range `getItem` returns null rather than throwing. In the same spirit, I treat anything that is not a finite positive number as a request for the default. The check `!(heightPerWidth > 0) || Float.isInfinite(heightPerWidth)` catches NaN too, because every comparison with NaN is false.

In `getView` the only change is to multiply by `this.imageRatio` instead of the literal, and to rewrite the comment so it states the default rather than a fixed rule. For a default adapter the arithmetic is unchanged. 0.5625 is exactly representable as a float, so on a 1080 px wide screen `1080 * 0.5625f` is 607.5 and the cast still yields 607, as it does now. With `setImageRatio(1f)` on the same screen the height becomes 1080, a square image. With `setImageRatio(0.75f)` it becomes 810. A call such as `setImageRatio(-2f)` or `setImageRatio(Float.NaN)` stores 0.5625 and gives 607 again.

The Glide request keeps `centerCrop()` and `override(960, 640)`. The decoded bitmap is still capped at that size, and centerCrop fills whatever box the view now has. A very tall ratio may therefore show an upscaled crop. That is an acceptable trade and leaves the loading path alone. The width stays the full display width. Only the height follows the ratio.

Callers do not need to change. The gallery list fragment constructs the adapter with a context, feeds it through `setDatas` and reads items back with `getItem`, and none of those methods change. A screen that wants another shape calls the setter, ideally before `setDatas`. Calling it afterwards also works because of the cache clear.

A test should pin down that a fresh adapter reports 0.5625 from the getter and produces a 607 px tall image view on a 1080 px display. It should check that after `setImageRatio(1f)` the same position returns a newly inflated view whose height equals the width. It should confirm that setting the identical ratio twice does not drop a cached row, so the same view instance comes back. It should also check that non-positive, NaN and infinite inputs leave the getter at the default.

@@ -43,6 +43,11 @@
 	private SparseArray<WeakReference<View>> viewArray;
 	private ArrayList<HashMap<String, Object>> datas;
 
+	/** Default height-to-width ratio of the gallery image (16:9). */
+	private static final float DEFAULT_IMAGE_RATIO = 0.5625f;
+	/** Height-to-width ratio applied to each gallery image. */
+	private float imageRatio;
+
 	/**
 	 * <PRE>
 	 * 1. MethodName : DetailGalleryListAdapter
@@ -58,6 +63,7 @@
 		this.inflater = LayoutInflater.from(this.mContext);
 		this.viewArray = new SparseArray<WeakReference<View>>();
 		this.datas = new ArrayList<HashMap<String, Object>>();
+		this.imageRatio = DEFAULT_IMAGE_RATIO;
 	}
 
 	/**
@@ -86,6 +92,41 @@
 		this.viewArray.clear();
 		this.datas.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * <PRE>
+	 * 1. MethodName : setImageRatio
+	 * 2. ClassName  : DetailGalleryListAdapter
+	 * 3. Comment    : 이미지 비율(높이/너비) 설정
+	 * </PRE>
+	 * 
+	 * @param heightPerWidth
+	 */
+	public void setImageRatio(float heightPerWidth) {
+		// Anything but a finite positive ratio falls back to the 16:9 default.
+		if (!(heightPerWidth > 0) || Float.isInfinite(heightPerWidth))
+			heightPerWidth = DEFAULT_IMAGE_RATIO;
+		if (this.imageRatio == heightPerWidth)
+			return;
+
+		this.imageRatio = heightPerWidth;
+		// Cached rows keep their old height, so rebuild them at the new ratio.
+		this.viewArray.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <PRE>
+	 * 1. MethodName : getImageRatio
+	 * 2. ClassName  : DetailGalleryListAdapter
+	 * 3. Comment    : 이미지 비율(높이/너비) 조회
+	 * </PRE>
+	 * 
+	 * @return
+	 */
+	public float getImageRatio() {
+		return this.imageRatio;
 	}
 
 	@Override
@@ -133,9 +174,9 @@
 					.getLayoutParams();
 			photoLayoutParms.width = this.mContext.getResources()
 					.getDisplayMetrics().widthPixels;
-			// Height is 9/16 of the width, so a 1080 px wide screen gives 607 px (607.5 truncated
-			// by the int cast).
-			photoLayoutParms.height = (int) (photoLayoutParms.width * 0.5625);
+			// Height is the width times imageRatio; with the default 9/16 a 1080 px wide screen
+			// gives 607 px (607.5 truncated by the int cast).
+			photoLayoutParms.height = (int) (photoLayoutParms.width * this.imageRatio);
 			iv_list_item_gallery.setLayoutParams(photoLayoutParms);
 
 			// A missing key_img_url makes toString throw; the catch only logs it, so the row still
